The consumption detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote it to support or paste it elsewhere have to retype a long identifier by hand. A long press on the order number should copy it to the system clipboard and confirm this with a short toast. If no order number has arrived yet, or it is blank, a long press should say so and copy nothing. Everything else on the screen, including the back arrow, should behave as it does today.

Right now the screen asks the presenter for the detail in initData. When code 5 comes back with a non-null MsgListBean, setContent writes five text views, and the last of them is tvObjOrderNo, filled straight from getOrderNo(). The only interaction is the iv_left click, which calls finish(). Whatever the order number view shows stays on the screen, because nothing reads it back.

Of all the fields the order number is the one a user is most likely to need somewhere else. Name, time, type and money are easy to read and retell. An order number is an opaque string that has to be reproduced exactly. So the gap is concrete: the one value worth copying cannot be copied.

I want the value to come from the data, not from the view. The plan is to keep the order number in a private String field, orderNo, assigned in setContent before it is handed to tvObjOrderNo. The field starts as null and only changes when a detail arrives. This lets the handler tell "nothing loaded yet" apart from a real value. Reading tvObjOrderNo.getText() would not work, because before code 5 arrives, or when obj is null, the view still holds whatever the layout put there, and I would copy placeholder text. getOrderNo() probably returns a String, since its result already goes to setText, so the assignment should compile as it stands.

For the gesture, the file already uses ButterKnife's @OnClick for the back arrow, so @OnLongClick on R.id.tv_obj_orderNo fits the existing style. It needs the butterknife.OnLongClick import and no manual listener in initData. The handler returns true in every branch, so the long press counts as consumed and no plain click handling runs after it. I keep it as a separate method rather than adding a case to onViewClicked, because that method is bound to clicks and returns void, while I want the long-click handler to return its boolean result explicitly.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three android.content imports. getSystemService can in principle return null. In that case I show a failure toast rather than crash, because the user asked for an action and should hear that it did not happen. Feedback goes through ToastUtil.show, which showMessage already uses, so the toasts look like the rest of the screen.

Edge cases: a null orderNo, before any response or after a response with a null obj, and an all-whitespace orderNo both get the message 暂无订单号 and leave the clipboard untouched. I use trim().length() == 0 instead of isEmpty() so that a blank string from the server is not copied as if it were real. A non-blank value is copied exactly as received, with no trimming, so the clipboard matches what setText shows. Nothing changes in what setContent displays, since tvObjOrderNo gets the same value it got before, only through the field.

Two examples. Suppose a response whose getOrderNo() is "P202301010001". Today the view shows that text and a long press does nothing. Afterwards the view still shows "P202301010001", and a long press puts "P202301010001" on the clipboard under the label orderNo and shows 订单号已复制. Now suppose the coid extra is missing, so the request goes out with "0", and the response carries a null obj. Today the view keeps its layout text. Afterwards it still does, and a long press only shows 暂无订单号, because orderNo is still null.

A test should pin these down: a long press after a loaded detail copies exactly the order number. A long press before load, or with a blank order number, leaves the clipboard unchanged and shows the empty message. The iv_left click still finishes the activity. The route, the presenter call and the other four views stay as they are, so callers and the presenter contract are not affected.

@@ -9,6 +9,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -66,6 +70,11 @@
      */
     private int id = 0;
     private String coid;
+    /**
+     * Order number of the loaded detail, kept so a long press on its view can copy it.
+     * Stays null until a detail arrives.
+     */
+    private String orderNo;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -132,7 +141,8 @@
         // The money is appended in its string form after the currency sign, with no rounding or
         // formatting, so a value of 12.5 shows as "￥12.5".
         tvObjMoney.setText("￥"+msgListBean.getMoney());
-        tvObjOrderNo.setText(msgListBean.getOrderNo());
+        orderNo = msgListBean.getOrderNo();
+        tvObjOrderNo.setText(orderNo);
     }
 
     @OnClick({R.id.iv_left})
@@ -144,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the order number copies it to the clipboard. Before a detail has loaded,
+     * or when the order number is blank, only a hint is shown and nothing is copied.
+     */
+    @OnLongClick({R.id.tv_obj_orderNo})
+    public boolean onOrderNoLongClicked(View view) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            ToastUtil.show("暂无订单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.show("订单号已复制");
+        return true;
+    }
 }
